Decoding into a Comment can spoil fields the record gives no value for. When comment_id or msg is missing from the record, the field loses its value and becomes null, while a missing number or flag keeps what it had. When decoding fails partway, the Comment is left with some new fields beside old ones.

A decode should change a field only if the record carries it, and a failed decode should change nothing and still throw. A null string left out on writing then reads back as the receiver's existing value, and is written out again with it. The encoding itself must stay as it is.

The rule for optional tags in this class is already stated for the primitives: readFrom passes the current value to the stream, and the stream hands it back when the tag is absent. The calls for uid, ctime, mtime, reply_uid, is_bullet_curtain and offset all have that shape. The two string calls do not. They pass only a tag number and the false flag, then assign whatever comes back straight into the field.

Because readString never receives the current text, it cannot return it. By the library's convention an absent optional string comes back as null, and that null lands in comment_id or msg. So a record that simply says nothing about msg wipes msg out, while one that says nothing about mtime leaves mtime alone. Nothing about the two fields justifies the difference; it is just a consequence of which stream method is used.

Take a Comment built with comment_id "a1" and uid 5, and decode a record that carries only tag 1 with the value 9. Under the present lines comment_id turns into null, uid becomes 9 and msg becomes null. Under the new lines comment_id is still "a1", uid is 9, and msg is whatever it was before the call. A new Comment behaves the same way: its initial strings survive, just as its initial numbers already do.

The second half of the problem is the timing of the assignments. Each field is overwritten as soon as its tag is read, and tag 0 goes first. The stream probably throws a decode exception when a tag holds a type it cannot convert or when the data runs out. At that point every field with a lower tag has already been replaced and every later one has not.

As an example, start from comment_id "a1", uid 5, ctime 100 and feed in a record with "b2" in tag 0, 9 in tag 1 and a string where tag 2 should hold an integer. If the stream rejects tag 2, the present code leaves "b2", 9 and 100, which is a comment neither the old state nor the record describes. With the new code the exception still goes to the caller, but the object still reads "a1", 5 and 100.

I treat both as one fault, because both come from readFrom touching a field when it has no good value to put there. The fix has two parts that fit together. All eight values are first read into locals, with the current field as the fallback in every case, and only then copied into the fields. Plain field assignments cannot fail halfway, so within a single thread the object goes from the old state to the complete new one.

For the strings I need the fallback that the stream call lacks, so I add a small private static helper taking the stream, the current text and the tag. It calls readString with the same optional flag as today and returns the current text if the result is null. The stream class may well offer an overload that accepts a current string, but this class does not use one, and I prefer to build on the call it already makes than on a signature I have not checked.

An alternative is to fall back to a fixed default for a missing string. That gives the same result for a new Comment, but for a populated one it makes strings reset while numbers persist, which is a different inconsistency instead of none. Resetting all eight fields would be consistent too, yet it changes what the primitives do today, and passing the current value to the stream looks deliberate. Extending the existing rule to the strings is the smallest change that makes it uniform.

The helper tests for null and not for emptiness, and that matters. If the record does carry tag 4 with a zero-length string, the sender is saying the text is empty, and the field has to become empty. Only absence keeps the old value. Checking the length instead would make it impossible to clear msg through a decode.

There is a consequence on the writing side. writeTo leaves tag 0 or 4 out when the string is null, so a null is never carried to the other end. Today it happens to reappear as null because absence produces null; afterwards the receiver keeps its own text. A Comment decoded without msg into a new object then holds its initial text, and writing it again emits tag 4. That is still the same tag and type, so the encoding does not change, but the comment in writeTo should say it, and the class comment should stop implying that every record comes back identical.

Reuse needs a thought as well. If somebody decodes one record after another into the same populated Comment, a record without msg now leaves the previous msg in place. Numbers already behave that way, so anyone who wants a clean result needs a new object in either case. I put that advice in the comment on the empty constructor, since it is the form meant for readFrom.

Elsewhere in the program, OpratorInfo sets a cache_comment to a new Comment and OrgDataBody adds one to a list. Those are probably templates that tell the stream which type to create when it reads nested data. I still have to check that the stream decodes into a fresh instance and not into the template itself, because otherwise text could pass from one nested comment to the next. The constructors and public fields keep their signatures and types, so both uses compile as they do now.

Tests should pin down four cases. A populated Comment decoding a record without tags 0 and 4 keeps both strings while uid is updated. A record with an empty string in tag 4 clears msg. A record with a wrong type in tag 2 throws, and all eight fields equal their earlier values. Finally, a fully populated Comment written with writeTo and read into a new one matches field by field, which guards against a local being assigned to the wrong field.

@@ -2,8 +2,10 @@
  * Holds one comment record and converts it to and from the JCE tagged binary format, with each
  * field bound to a fixed tag from 0 (comment_id) to 7 (offset). readFrom and writeTo use the same
  * tag for each field, so a record written by writeTo reads back into the same fields. Every tag is
- * read as optional, and for the primitive fields the current value is passed to the stream as the
- * value to keep when the tag is absent.
+ * read as optional, and a field whose tag is absent keeps the value it had before the read, for
+ * strings and primitives alike. A null string is left out by writeTo, so it is the one value that
+ * does not travel: the reading side keeps its own text instead. A read that fails partway leaves
+ * all fields unchanged.
  */
 package BELTEFEN;
 
@@ -14,18 +16,20 @@
 
 public class Comment extends JceStruct {
     private static final long serialVersionUID = 0;
-    public String comment_id = "";       // comment_id
+    public String comment_id = "";       // comment_id, kept when a decoded record has no tag 0
     public long uid = 0;       // 评论人
     public int ctime = 0;     // 评论发表时间戳
     public int mtime = 0;     // 上次更新时间戳
-    public String msg = "";            // 评论内容
+    public String msg = "";            // 评论内容, kept when a decoded record has no tag 4
     public long reply_uid = 0;        // 回复人
     public boolean is_bullet_curtain = false;      // 是否是弹幕
     public long offset = 0;       // 弹幕的时间偏移
 
     /**
      * Leaves every field at its initializer: empty strings, zero numbers and false. This is the
-     * form to fill through readFrom.
+     * form to fill through readFrom: a field whose tag is absent from the record then stays at its
+     * initializer. Use a new instance for each record, because a Comment that is filled a second
+     * time keeps the earlier record's value for every tag the later record lacks.
      */
     public Comment() {
 
@@ -97,25 +101,42 @@
 
     /**
      * Reads tags 0 to 7 in ascending order, matching the order writeTo emits them. Because the
-     * required flag is false throughout, a message lacking any tag still decodes without error.
+     * required flag is false throughout, a message lacking any tag still decodes without error, and
+     * each field whose tag is absent keeps the value it had before the call.
+     *
+     * <p>The fields are assigned only after every tag has been read. If the stream throws partway,
+     * the exception reaches the caller and this comment is left as it was.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.comment_id = jceInputStream.readString(0, false);
-        this.uid = jceInputStream.read(this.uid, 1, false);
-        this.ctime = jceInputStream.read(this.ctime, 2, false);
-        this.mtime = jceInputStream.read(this.mtime, 3, false);
-        this.msg = jceInputStream.readString(4, false);
-        this.reply_uid = jceInputStream.read(this.reply_uid, 5, false);
-        this.is_bullet_curtain = jceInputStream.read(this.is_bullet_curtain, 6, false);
-        this.offset = jceInputStream.read(this.offset, 7, false);
+        // Anything that can throw happens here, while the fields are still untouched.
+        String comment_id = readStringOrKeep(jceInputStream, this.comment_id, 0);
+        long uid = jceInputStream.read(this.uid, 1, false);
+        int ctime = jceInputStream.read(this.ctime, 2, false);
+        int mtime = jceInputStream.read(this.mtime, 3, false);
+        String msg = readStringOrKeep(jceInputStream, this.msg, 4);
+        long reply_uid = jceInputStream.read(this.reply_uid, 5, false);
+        boolean is_bullet_curtain = jceInputStream.read(this.is_bullet_curtain, 6, false);
+        long offset = jceInputStream.read(this.offset, 7, false);
+
+        // The whole record has been read, so the fields can change together.
+        this.comment_id = comment_id;
+        this.uid = uid;
+        this.ctime = ctime;
+        this.mtime = mtime;
+        this.msg = msg;
+        this.reply_uid = reply_uid;
+        this.is_bullet_curtain = is_bullet_curtain;
+        this.offset = offset;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The strings are copied to locals and written only when non-null, so a null comment_id or
-        // msg leaves its tag out of the output. The primitive tags 1–3 and 5–7 are always written,
-        // even when zero or false.
+        // msg leaves its tag out of the output. readFrom takes a missing tag as "no value sent" and
+        // keeps the text the receiving Comment already has, so the null itself is not restored.
+        // An empty string is written and does replace the receiver's text. The primitive tags 1–3
+        // and 5–7 are always written, even when zero or false.
         String string = this.comment_id;
         if (string != null) {
             jceOutputStream.write(string, 0);
@@ -131,4 +152,15 @@
         jceOutputStream.write(this.is_bullet_curtain, 6);
         jceOutputStream.write(this.offset, 7);
     }
+
+    /**
+     * Reads an optional string tag and falls back to the current value when the tag is absent, as
+     * the stream's read methods do for the primitive fields. readString takes no current value and
+     * reports an absent tag as null. A string that is present but empty is returned as it is, so a
+     * record can still clear a field.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
